Switch ads can load when they should not. Every tab switch starts another price-compare load while an earlier one is still waiting for a result. A load deferred until its fragment is ready runs even if the user has since moved to the other tab, an ad was just shown, or the activity is closing. Each fragment can also defer only once per process.

Allow one switch load at a time, without letting an unanswered load block later ones for good. Deferred loads should run only while they still make sense, and deferral should work again afterwards. Preloading stays as it is.

The interval check in onTabSwitched measures from lastShowTime, and lastShowTime is written in onAdShown. The limit therefore counts ads that the user has seen and knows nothing about loads that are still running. Between the start of a load and its onAdShown there is a gap in which every further switch passes the check and starts another load.

A concrete case shows it. Suppose both fragments are loaded and the last ad was shown long ago. The user switches to the DramaFuliFragment tab and, 2,000 ms later, to the DramaMineFragment tab, while the first load has not answered yet. Today both branches find their fragment loaded and call loadSwitchAd, so two requests go out for one visit. Each has its own listener, and both ads can probably be shown. With the new check, the second call sees a load that is 2,000 ms old and returns before it fetches positions.

The deferred path has a related weakness. When a fragment is not ready, the callback passed to whenFragmentLoaded calls loadSwitchAd(activity) directly. It does not ask whether the user is still on that tab, and it does not look at lastShowTime again. If the user opens the fuli tab before it is ready and moves on to the mine tab, the fuli callback still starts a load on behalf of a tab that is no longer the latest one.

The two flags, fuliAdRequested and mineAdRequested, add to this. They are set before registration and never reset, as their own comment says. If a fragment is created again later and is once more not ready at the moment of the switch, nothing is registered and that switch gets no ad. The captured activity is also the one from the first switch, even if a later switch to the same tab passes a newer one.

I replace the flags with a map, deferredLoads, from tab name to activity. Putting an entry returns null only when no load is waiting for that tab, and only then do I register a callback. A repeated switch to a tab that is still loading therefore updates the activity without stacking a second callback, which keeps the protection that the flags gave. When the fragment reports that it is loaded, the entry is removed, so a later deferral for the same tab can register again.

The decision to load moves into loadDeferredAd, which runs when the fragment is ready. It compares the tab with latestTab, repeats the interval check with current values, and skips an activity that is finishing or destroyed. I set latestTab at the start of the interval step in onTabSwitched, before the early return. A switch blocked by the interval still tells us where the user is, and a deferred load for the previous tab should respect that.

Here is the deferred case in numbers. With a 60,000 ms interval, the fuli tab is opened while its fragment is loading, and another load shows its ad 1,000 ms before the fuli fragment becomes ready. At present the callback goes straight to loadSwitchAd. With the recheck, the elapsed time is 1,000, which is less than 60,000, so loadDeferredAd returns. If no ad was shown in between and the tab is still the latest one, the load proceeds as before.

A simpler idea is to have the callback call onTabSwitched again, since that method already holds the interval check. I avoid it because that method also asks the fragment whether it has finished loading. If the fragment runs its callbacks before it sets that value, the call would defer itself again instead of loading. A separate method trusts the callback, as the present code does.

For the running load, another tempting option is to write lastShowTime when a load starts. That would change what the interval means: a failed load would then block ads for the whole interval although nobody saw one. I keep the two ideas apart, so lastShowTime stays the time of the last shown ad, and a separate id and start time describe the running load. Failure and error free the slot at once, and so does onAdShown, from which point the interval takes over.

Relying on listener results alone is risky. An operate-mode lookup may never call back, or the load centre may drop a request without telling the listener, and a plain boolean would then block switch ads until the process ends. So the slot expires after LOAD_TIMEOUT_MILLIS, which I set to 30,000 ms. A switch 29,999 ms after the start is refused, and one at exactly 30,000 ms may start a new load. The check uses a range that begins at zero, so a wall clock set backwards gives a negative age and does not extend the block.

Expiry is also why I use an id instead of a single marker. After a timeout, load 2 can be running when load 1 finally reports a failure. finishLoad clears the slot only if the id matches, so the late failure of load 1 leaves load 2 in place. The late ad may still appear, because there is no cancel call here that I could use, but that is no worse than today.

The reload in onAdClosed is a load as well, so it has to take the slot. It reuses the same request and the same listener, which means the listener's loadId must change along with it. Making loadId a local var that the listener captures does this: the reload assigns a fresh id, and the later shown, failed or error callback releases that one. The conditions that decide whether a reload happens stay untouched.

Nothing changes for callers in terms of signatures. DramaMainFragment uses setSwitchAdEnabled and isNeedShowSwitchAd, the preload callbacks use preLoadSwitchAd, and neither group has to adapt. One limit remains: latestTab only knows about switches that reach onTabSwitched. If the main fragment does not report some tab, a deferred load still behaves as if the user had stayed, which is today's behaviour. The state stays in plain fields like its neighbours, which probably matches callbacks on the main thread, but that is worth checking.

Tests should pin down that a second switch during a running load makes no second loadPrices call, and that a failure, an error or the timeout allows the next one. A late failure from an expired load must not free the slot of its successor. For deferral, they should cover leaving the tab, an ad shown while waiting, a destroyed activity, and a second deferral after the first has run. One more case should confirm that two switches to the same unready tab register one callback and that the load uses the newer activity.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an interstitial-style ad as the user switches between the two drama tabs,
  * and loads it through ACompareLoadCenter. All state lives in the companion: the configured
- * interval, the time of the last shown ad, the cached ad positions and the one-shot flags for
- * deferred loads. onTabSwitched checks the interval and the target fragment's load state, then
+ * interval, the time of the last shown ad, the cached ad positions, the loads deferred until a
+ * fragment is ready and the one load in progress. onTabSwitched checks the interval and the target
+ * fragment's load state, then, unless another load is still running,
  * loadSwitchAd fetches positions and starts a price-compare load. When an ad is shown, onAdShown
  * records the time and preloads the next ad, so every later switch is measured from that moment.
  */
@@ -50,11 +51,25 @@
         private var positionA = ""
         private var positionB = ""
         /**
-         * Once set, these flags are never cleared, so each fragment gets at most one deferred load
-         * callback for the life of the process.
-         */
-        private var fuliAdRequested = false
-        private var mineAdRequested = false
+         * Loads waiting for their fragment, keyed by tab name, with the activity of the latest
+         * switch that asked for one. An entry is removed when the fragment reports that it is
+         * loaded, so the same tab can defer again later.
+         */
+        private val deferredLoads = mutableMapOf<String, Activity>()
+        /**
+         * Tab named by the latest onTabSwitched call, including calls blocked by the interval.
+         */
+        private var latestTab = ""
+        /**
+         * A load without any result stops blocking new loads after this time, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Id of the load that has not been shown or failed yet; zero means that none is running.
+         */
+        private var activeLoadId = 0
+        private var lastLoadId = 0
+        private var loadStartTime: Long = 0
 
         private fun initAdIntervalSec() {
             // The result arrives asynchronously, so checks made before the callback runs still use
@@ -174,6 +189,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val mineMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
 
+        // Recorded before the interval check, so a blocked switch still cancels the deferred load
+        // of the tab the user has left.
+        latestTab = tabName
+
         // 1、检查时间间隔，如果距离上次展示不足配置的最小间隔，则直接拦截
         val elapsed = System.currentTimeMillis() - lastShowTime
         // For example, with a 60_000 ms interval, a switch 45_000 ms after the last shown ad gives
@@ -190,38 +209,81 @@
             // 2、Fragment已加载完毕则直接加载广告
             if (DramaFuliFragment.getFragmentLoadFinish().get()) {
                 loadSwitchAd(activity)
-            } else {
+            } else if (deferredLoads.put(tabName, activity) == null) {
                 // 3、如果没加载完毕，则注册一个回调，等到Fragment加载完毕后再加载广告
-                if (!fuliAdRequested) {
-                    // The flag is set before registering, so repeated switches while the fragment
-                    // is still loading do not stack several callbacks.
-                    fuliAdRequested = true
-                    DramaFuliFragment.whenFragmentLoaded {
-                        loadSwitchAd(activity)
-                    }
+                // put returns null only for the first waiting switch, so repeated switches while
+                // the fragment is still loading do not stack several callbacks.
+                DramaFuliFragment.whenFragmentLoaded {
+                    loadDeferredAd(tabName)
                 }
             }
         } else if (tabName == DramaMineFragment::class.simpleName) {
             // 2、Fragment已加载完毕则直接加载广告
             if (DramaMineFragment.getLoadFinishFlag().get()) {
                 loadSwitchAd(activity)
-            } else {
+            } else if (deferredLoads.put(tabName, activity) == null) {
                 // 3、如果没加载完毕，则注册一个回调，等到Fragment加载完毕后再加载广告
-                if (!mineAdRequested) {
-                    mineAdRequested = true
-                    DramaMineFragment.whenFragmentLoaded {
-                        loadSwitchAd(activity)
-                    }
-                }
-            }
+                DramaMineFragment.whenFragmentLoaded {
+                    loadDeferredAd(tabName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the fragment of a deferred load is ready. Time has passed since the switch, so the
+     * load is dropped if the user has left the tab, an ad was shown meanwhile or the activity is
+     * going away.
+     */
+    private fun loadDeferredAd(tabName: String) {
+        val activity = deferredLoads.remove(tabName) ?: return
+        if (latestTab != tabName) {
+            return
+        }
+        if (System.currentTimeMillis() - lastShowTime < adIntervalMillis) {
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadSwitchAd(activity)
+    }
+
+    /**
+     * A negative age means the clock was set back; such a load no longer counts as running.
+     */
+    private fun isLoadRunning(): Boolean {
+        val age = System.currentTimeMillis() - loadStartTime
+        return activeLoadId != 0 && age in 0L until LOAD_TIMEOUT_MILLIS
+    }
+
+    private fun beginLoad(): Int {
+        lastLoadId++
+        activeLoadId = lastLoadId
+        loadStartTime = System.currentTimeMillis()
+        return activeLoadId
+    }
+
+    /**
+     * Ignores a late result of a load that timed out and has been replaced by a newer one.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (activeLoadId == loadId) {
+            activeLoadId = 0
         }
     }
 
     /**
      * Builds one LoadRequest with a rate for each position and hands it to loadPrices. The same
-     * request object is reused if the ad closes and a reload is allowed.
+     * request object is reused if the ad closes and a reload is allowed. Does nothing while an
+     * earlier load is still running.
      */
     private fun loadSwitchAd(activity: Activity) {
+        if (isLoadRunning()) {
+            return
+        }
+        // A reload from onAdClosed gets a new id, so the listener always holds the current one.
+        var loadId = beginLoad()
         fetchPositions { a, b ->
             val request = ACompareLoadCenter.LoadRequest()
             request.activity = activity
@@ -263,6 +325,7 @@
 
                     // Reloads with the original request, including this listener, so a reloaded ad
                     // goes through the same show and close handling.
+                    loadId = beginLoad()
                     ACompareLoadCenter.getInstanceLazy().reloadRequest(request)
                 }
                 override fun onAdClicked() {
@@ -271,12 +334,14 @@
 
                 override fun onAdFailed(reason: String?) {
                     super.onAdFailed(reason)
+                    finishLoad(loadId)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val failMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reason
                 }
 
                 override fun onAdShown() {
                     super.onAdShown()
+                    finishLoad(loadId)
                     // Recording the time here, not at load, starts the interval from when the user
                     // actually saw the ad.
                     lastShowTime = System.currentTimeMillis()
@@ -286,6 +351,7 @@
 
                 override fun onAdError(resultInfo: ResultInfo?) {
                     super.onAdError(resultInfo)
+                    finishLoad(loadId)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resultInfo?.message
                 }
